Work handed to AsynchronousServlet runs in the background after the request has been answered, and a failure there is only printed and rethrown on the pool thread. A client therefore cannot learn whether its command is still running, finished or failed, and asking again may start the command a second time. Let a subclass designate certain requests as pure status questions. Such a request must start nothing, never block a real command, and say whether the latest run for its lock is running, succeeded or failed, and for how long. Servlets that do not opt in must behave as they do today.

The servlet takes a lock, hands the work to a pool as a Runnable, and the Runnable calls execute and releases the lock in its finally block. The documentation on execute says outright that this is a background task that cannot write to the response. So the outcome of the work exists only on the pool thread: a normal return leaves no trace, and an exception is printed, and a new RuntimeException carrying only its message is thrown there. Nothing a later request could consult is kept.

The only thing a client can do today is send the same request again and draw conclusions. That is a poor probe. If the lock is busy, lock.attempt(0) fails and the request is rejected, which at least hints that something is running. If the lock is free, the probe itself becomes a new run. For a long or costly command, asking "did it finish?" by starting it again is the wrong answer, and it still does not say whether the previous run failed.

What I need is a small record per run, kept somewhere a later request can find it, and a way to recognise a request that only wants to read it. The record needs the moment the request was accepted, the moment the run ended, and whether it ended well. I put that in a private nested class, Run, with synchronized methods, because the writer is usually a pool thread and the reader is a request thread.

The records are keyed by lock. The lock comes from getLock(request), so different requests to one servlet may well use different locks, and a single "last run" field would mix up independent commands. The lock is already what defines "this command is busy", so it is also the right identity for "how is this command doing". I make the map static because two servlets may share a lock, in which case a run in one is what blocks the other. A static field also keeps the map out of the serialized state of the servlet.

A static map keyed by locks could hold on to locks forever if some subclass creates them freely. A WeakHashMap avoids that, since a Run holds no reference back to its lock and the entry can go once nobody else uses the lock. It relies on the lock's equals and hashCode, which for Mutex are probably plain identity. I wrap it with Collections.synchronizedMap because even a get on a WeakHashMap may tidy its table.

For recognising a status question I add an overridable isStatusRequest that returns false, matching the style the class already uses of "override to change". The alternative is to reserve a request parameter name in the base class, but any fixed name could already mean something to an existing execute, which receives all request parameters. A servlet init parameter would avoid that, but it ties the feature to the servlet having been initialised with its config. ArchiveServlet supplies only getLock and execute as far as this contract goes, so with the false default it carries on taking the lock and running as before.

The status branch comes first in performTask, before the lock is attempted. It calls getLock to find the key but never calls attempt on it. That matters, because attempt(0) does not wait: if a status question held the lock even briefly, a genuine command arriving at that instant would be turned away. Reading the record instead has no effect on who may run.

The record is created when the lock has been won and is put in the map as the first step inside the existing try. I prefer this to creating it at the start of the Runnable, because a task may sit in the pool for a while before it starts. During that time the lock is held and other requests are rejected, so a status saying the previous run is done would mislead. The wording therefore says "accepted" rather than "started", and the seconds include any time spent queued.

On the pool thread I use a succeeded flag that becomes true only after execute returns. Recording failure in the catch block would miss an Error, because the catch only takes Exception, and the record would then claim to be running forever. With the flag, the finally block calls finish(succeeded) whatever happens. It does so before lock.release(), so once the lock is free the run it belonged to is already marked as ended.

There is one more way out: the work may never reach the pool, in which case submitted is still false and the request thread releases the lock itself. The record is already in the map by then, so that branch has to close it too, and I mark it failed. This does mean that a command that was accepted but never handed over replaces the earlier outcome, which I think is right, as it is the latest attempt.

Take a subclass that treats a request with a status parameter as a question, and a command accepted at clock value 10000 ms. A question at 22500 today goes to attempt(0), finds the lock held and is rejected; with the new code it gets "RUNNING: accepted 12 seconds ago." If the run ends normally at 95000, the same question today wins the lock and starts the command again, whereas it will now get "DONE: the latest run succeeded 85 seconds after it was accepted." Had execute thrown at that moment, the text would begin with "FAILED" and carry the same 85 seconds. For a lock with no record the answer is "NONE: no run is known."

The failure text deliberately carries no exception message. The stack trace is already printed on the server, and an exception message is written for maintainers, not for whoever polls. The answer is sent as text/plain with a no-cache header, since a repeated GET that is served from a cache would defeat the purpose. A subclass that wants another format can override reportStatus, which receives the finished sentence.

Tests should use a subclass whose execute blocks on a latch. They should pin down that a question during the run reports RUNNING and leaves the lock's state alone, that a question afterwards reports DONE without calling execute again, and that both an Exception and an Error thrown by execute lead to FAILED. Two requests with different locks should get independent answers, and a subclass that does not override isStatusRequest should still run a request carrying any parameters.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,22 +19,62 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Runs at most one execute per lock at a time. Extra requests are rejected, not queued.
+ * Runs at most one execute per lock at a time. Extra requests are rejected, not queued. Requests recognised by isStatusRequest
+ * run nothing; they are told how the latest run for their lock is doing.
  */
 public abstract class AsynchronousServlet extends HttpServlet {
+
+    // Latest Run by lock. Shared by all servlets because they may share locks; weak so that unused
+    // locks can go.
+    private static final Map latestRuns = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Times and outcome of one run. Written and read by different threads.
+     */
+    private static class Run {
+        private final long accepted = System.currentTimeMillis();
+        private long finished;
+        private boolean done;
+        private boolean succeeded;
+
+        synchronized void finish(boolean success) {
+            finished = System.currentTimeMillis();
+            succeeded = success;
+            done = true;
+        }
+
+        synchronized String describe() {
+            if (!done) {
+                return "RUNNING: accepted " + (System.currentTimeMillis() - accepted) / 1000 + " seconds ago.";
+            }
+            String outcome = succeeded ? "DONE: the latest run succeeded " : "FAILED: the latest run failed ";
+            return outcome + (finished - accepted) / 1000 + " seconds after it was accepted.";
+        }
+    }
 
     protected abstract Mutex getLock(HttpServletRequest request);
 
     private void performTask(HttpServletRequest request, HttpServletResponse response) throws IOException, PelteRoException {
 
         try {
+            if (isStatusRequest(request)) {
+                // The lock is only looked up, never taken, so asking cannot get a real request
+                // rejected.
+                Run latest = (Run) latestRuns.get(getLock(request));
+                reportStatus(request, response, latest == null ? "NONE: no run is known." : latest.describe());
+                return;
+            }
+
             // acquire lock
             final Mutex lock = getLock(request);
             // A zero timeout never waits: if the task is still running, the request is rejected at
             // once.
             if (lock.attempt(0)) {
                 boolean submitted = false;
+                final Run current = new Run();
                 try {
+                latestRuns.put(lock, current);
+
                 // get params
                 final Map params = new HashMap();
                 // Parameters are copied because the background task runs after the request has
@@ -46,14 +88,18 @@
                 ThreadPool pool = Mobilizer.getInstance().getLowThreadPool();
                 pool.executeRunnable(new Runnable() {
                     public void run() {
+                        boolean succeeded = false;
                         try {
                             execute(params);
+                            succeeded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Failures are printed and rethrown on the pool thread, not sent to
                             // the client.
                             throw new RuntimeException("Error executing servlet: " + e.getMessage());
                         } finally {
+                            // Recorded before the release, so the run has ended once the lock is free.
+                            current.finish(succeeded);
                             // Only the background task releases the lock, whether execute succeeds
                             // or fails.
                             lock.release();
@@ -64,6 +110,7 @@
                 } finally {
                     // The lock is handed to the background task only once it has been submitted.
                     if (!submitted) {
+                        current.finish(false);
                         lock.release();
                     }
                 }
@@ -103,6 +150,26 @@
      */
     protected abstract void execute(Map parameters) throws IOException, ServletException, PelteRoException;
 
+    /**
+     * Override to recognise requests that only ask how the latest run for their lock is doing. Such requests do not call execute.
+     * By default no request is a status request.
+     */
+    protected boolean isStatusRequest(HttpServletRequest request) {
+        return false;
+    }
+
+    /**
+     * Override to change how the status is sent back to the client. Failure details are left out; they are printed on the server.
+     */
+    protected void reportStatus(HttpServletRequest request, HttpServletResponse response, String status) throws IOException {
+        // clients may poll, so the answer must not come from a cache
+        response.setHeader("Cache-Control", "no-cache");
+        response.setContentType("text/plain");
+        Writer out = response.getWriter();
+        out.write(status);
+        out.flush();
+    }
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         try {
             performTask(request, response);
